The default absence conflict checker only answers yes or no: the request differs from the existing absence, or it does not. A screen that wants to highlight what was changed, or to name it in a confirmation, cannot learn whether the dates, the duration, the pay details, the note or the medical documents differ.

Make the default checker also able to report which of these parts differ, following the same rules per absence type as today, with nothing reported when nothing differs. The existing yes/no check must keep its signature and its results.

The knowledge that is wanted here already exists, but it is thrown away. `conflictsWithDetails` compares the period, the durations, the note and, for some types, the pay details or the documents. It joins all these comparisons with `||`, so a single Boolean comes out. By the time `checkConflicts` emits, nobody can tell which comparison was responsible.

The rules differ per absence type, and that is why a caller should not rebuild them. For `BaseAbsence.Planned` the durations count only when `employee.isRegular` is false. For `BaseAbsence.Overtime` the reward counts only when `isRestrictedFor(employee.id)` holds. `BaseAbsence.Lateness` compares only the dates of the period, and `BaseAbsence.Sickness` includes `isOngoing`. A second copy of these rules in a screen would drift away from this one, so the report has to come from the same `when`.

I therefore turn the `when` into the single source of both answers. Each branch yields an `AbsencePart` for every comparison that fails, and the Boolean becomes the question whether there is any such part. The enum has five values, `PERIOD`, `DURATION`, `REWARD`, `NOTE` and `DOCUMENTS`, which cover every comparison in the present branches. I nest it in the checker because it describes only what this class compares.

The main choice is between a `Set` and a `Sequence` as the result of the `when`. A set needs every comparison to run, whereas the present `||` chains stop at the first difference. That matters for a planned absence, because `toDurationPair(deductions)` probably needs at least one deduction; that function still has to be checked for an empty map. Today a changed period settles the answer before the deductions are touched. With an eager set, the yes/no check could start failing on an absence for which it now emits true.

A `sequence { }` block keeps the short circuit. `any()` asks only for the first element, so the code after the first `yield` does not run for the Boolean answer. I also keep the comparisons in their present order within each branch, which for sickness means period, note, duration and then documents. The yes/no check thus evaluates the same comparisons in the same order as before and stops at the same place.

Take a regular employee with a sickness absence whose note is "flu" and which has no documents. The request has the same period, the note "flu, day two" and one document. The present code finds the period equal and the note different, and emits true. In the new code `any()` stops at `NOTE` and also gives true, while a caller that reads the whole sequence gets `NOTE` and `DOCUMENTS`. Had the note and the documents been equal too, the sequence would be empty and the Boolean false, as it is now.

The two sickness branches collapse into one. They differ only in the duration comparison, which exists solely in the branch for employees that are not regular. The condition `!employee.isRegular && duration != request.durations?.first` expresses exactly that. For a regular employee whose duration alone differs, the old first branch ignores the duration and gives false, and the new condition is false as well, so nothing is yielded. For an employee that is not regular, the same difference gives true today and `DURATION` in the new report.

For the stream I do not want two pipelines that could diverge. The chain that starts at `Observable.combineLatest` moves as a whole under a new public function, `observeChangedParts`, which takes the same seven parameters as `checkConflicts`. The existing function then delegates to it and maps each emission with `any()`. Its signature and its `override` stay as they are, and both functions react to request changes with the same timing, because they share the chain.

The program binds this class to `AbsenceConflictChecker`, and whoever injects that interface still sees only the interface's own members. A caller that wants the parts has to ask for `DefaultAbsenceConflictChecker` itself for now. Lifting the function into the interface would be a natural later step, but it would force every other implementation to follow, and the interface lives elsewhere. The constructor is untouched, so the binding keeps working.

Emitting a sequence has a consequence that callers should know. The comparisons run when the sequence is read, not when it is emitted, and reading it twice runs them twice. That is harmless, since the comparisons look only at the captured absence, at the employee and the request snapshot, and at profile values fixed at construction. Two sequences with the same content are not equal to each other, however, so a caller that wants to suppress repeated reports should call `toSet()` before `distinctUntilChanged()`. I state the lazy comparison in the KDoc of the new function.

Absence types without a branch of their own give false today. They now give `emptySequence()`, so the Boolean remains false and the report is empty. That means "no difference known" rather than "verified as equal", but this is precisely what the present fallback already expresses, and I see no reason to change it here. A planned absence without deductions remains the other edge: if `toDurationPair` does fail on it, a caller that reads the full report for an employee that is not regular meets that failure even when the period differs. The yes/no check is spared in that case, just as it is today.

Tests should pin down both views together. For each absence type, one case with nothing changed should give an empty report and false, and one case per compared part should give exactly that part and true. Two simultaneous changes should produce both parts, which the old Boolean could never show. I would add a sickness pair that differs only in duration, once for a regular employee and once for one that is not, and an overtime pair that differs only in reward, with and without the restriction. Finally, a planned absence with a changed period and no deductions should still make `checkConflicts` emit true, because that case guards the lazy evaluation.

@@ -17,7 +17,8 @@
 
 /**
  * Default implementation of the [AbsenceConflictChecker].
- * Compares an existing absence against the latest request details.
+ * Compares an existing absence against the latest request details,
+ * and tells which parts of the request differ.
  */
 @StabilityInferred(parameters = 0)
 class DefaultAbsenceConflictChecker @Inject constructor(
@@ -50,6 +51,11 @@
     private fun isRestrictedFor(other: Int) =
         (isAdminOrManager && employeeId == other && asLineManager).not() && asLineManager
 
+    /** The parts of a request that can differ from an existing absence. */
+    enum class AbsencePart {
+        PERIOD, DURATION, REWARD, NOTE, DOCUMENTS
+    }
+
     private class AbsenceSnapshot(
         val period: Triple<Absence.Point, Absence.Point, Boolean>,
         val durations: Pair<Duration, Duration>?,
@@ -72,13 +78,13 @@
         Pair(employee, AbsenceSnapshot(periodRequest, durationRequest, details, documents, note))
 
     /**
-     * Check that the request has changed since the given [absence].
+     * Check which parts of the request have changed since the given [absence].
      */
     private fun checkAbsence(
         absence: BaseAbsence,
         request: Pair<EmployeeSummary, AbsenceSnapshot>
-    ): Boolean =
-        absence.conflictsWithDetails(request.second, request.first)
+    ): Sequence<AbsencePart> =
+        absence.changedParts(request.second, request.first)
 
     /** Whether the [absence] is present. */
     private fun isAbsencePresent(absence: BaseAbsence?, request: Pair<EmployeeSummary, AbsenceSnapshot>): Boolean =
@@ -103,7 +109,24 @@
         details: Observable<PayEntry>,
         documents: Observable<List<MedicalDocument>>,
         note: Observable<String>
-    ): Observable<Boolean> = Observable.combineLatest(
+    ): Observable<Boolean> = observeChangedParts(
+        absence, isRegular, periodRequest, durationRequest,
+        details, documents, note
+    ).map { it.any() } // A single changed part is enough for a conflict.
+
+    /**
+     * Compare like [checkConflicts], but emit the parts of the request that differ from the [absence].
+     * The sequence is empty when nothing differs, and compares each part only when it is read.
+     */
+    fun observeChangedParts(
+        absence: BaseAbsence,
+        isRegular: Observable<EmployeeSummary>,
+        periodRequest: Observable<Triple<Absence.Point, Absence.Point, Boolean>>,
+        durationRequest: Observable<Pair<Duration, Duration>>,
+        details: Observable<PayEntry>,
+        documents: Observable<List<MedicalDocument>>,
+        note: Observable<String>
+    ): Observable<Sequence<AbsencePart>> = Observable.combineLatest(
         isRegular, periodRequest, durationRequest,
         details, documents, note, ::pairWithRequest
     ) // Combine the latest details into a single object.
@@ -114,33 +137,48 @@
             // The snapshot stream emits once per throttled change, and each emission is compared
             // against the same absence captured at call time.
             checkAbsence(absence, it)
-        } // Check whether the request differs from the absence.
+        } // Check which parts of the request differ from the absence.
 
     /**  Compare against the request directly from the [BaseAbsence]. */
-    private fun BaseAbsence.conflictsWithDetails(request: AbsenceSnapshot, employee: EmployeeSummary) = when (this) {
+    private fun BaseAbsence.changedParts(
+        request: AbsenceSnapshot,
+        employee: EmployeeSummary
+    ): Sequence<AbsencePart> = when (this) {
         // The durations only count for employees that are not regular.
-        is BaseAbsence.Planned -> (Triple(start, end, false) != request.period) ||
-                !(employee.isRegular || toDurationPair(deductions) == request.durations) || notes != request.note
-        is BaseAbsence.OtherPlanned -> (Triple(start, end, false) != request.period) ||
-                (!employee.isRegular && duration != request.durations?.first) || notes != request.note
+        is BaseAbsence.Planned -> sequence {
+            if (Triple(start, end, false) != request.period) yield(AbsencePart.PERIOD)
+            if (!(employee.isRegular || toDurationPair(deductions) == request.durations)) yield(AbsencePart.DURATION)
+            if (notes != request.note) yield(AbsencePart.NOTE)
+        }
+        is BaseAbsence.OtherPlanned -> sequence {
+            if (Triple(start, end, false) != request.period) yield(AbsencePart.PERIOD)
+            if (!employee.isRegular && duration != request.durations?.first) yield(AbsencePart.DURATION)
+            if (notes != request.note) yield(AbsencePart.NOTE)
+        }
         // The pay details only count where the profile is restricted for the employee.
-        is BaseAbsence.Overtime -> (Triple(start, end, false) != request.period) ||
-                (isRestrictedFor(employee.id) && reward != request.details)
-                || notes != request.note
-        is BaseAbsence.Toil -> (Triple(start, end, false) != request.period) ||
-                (duration != request.durations?.first) || notes != request.note
+        is BaseAbsence.Overtime -> sequence {
+            if (Triple(start, end, false) != request.period) yield(AbsencePart.PERIOD)
+            if (isRestrictedFor(employee.id) && reward != request.details) yield(AbsencePart.REWARD)
+            if (notes != request.note) yield(AbsencePart.NOTE)
+        }
+        is BaseAbsence.Toil -> sequence {
+            if (Triple(start, end, false) != request.period) yield(AbsencePart.PERIOD)
+            if (duration != request.durations?.first) yield(AbsencePart.DURATION)
+            if (notes != request.note) yield(AbsencePart.NOTE)
+        }
         // Only the dates of the period are compared.
-        is BaseAbsence.Lateness -> (Pair(start.date, end.date) != request.period.toLocalDatePair()) ||
-                (duration != request.durations?.first || notes != request.note)
+        is BaseAbsence.Lateness -> sequence {
+            if (Pair(start.date, end.date) != request.period.toLocalDatePair()) yield(AbsencePart.PERIOD)
+            if (duration != request.durations?.first) yield(AbsencePart.DURATION)
+            if (notes != request.note) yield(AbsencePart.NOTE)
+        }
         // The duration only counts for employees that are not regular.
-        is BaseAbsence.Sickness -> if (employee.isRegular) {
-            ((Triple(start, end, isOngoing) != request.period) ||
-            notes != request.note || documents != request.documents)
-        } else {
-            ((Triple(start, end, isOngoing) != request.period) ||
-            notes != request.note) || (duration != request.durations?.first ||
-                documents != request.documents)
+        is BaseAbsence.Sickness -> sequence {
+            if (Triple(start, end, isOngoing) != request.period) yield(AbsencePart.PERIOD)
+            if (notes != request.note) yield(AbsencePart.NOTE)
+            if (!employee.isRegular && duration != request.durations?.first) yield(AbsencePart.DURATION)
+            if (documents != request.documents) yield(AbsencePart.DOCUMENTS)
         }
-        else -> false
+        else -> emptySequence()
     }
 }
